A page that needs one position fix has to call startGPS, wait for the first location and then call closeGPS itself. If it forgets, or the page goes away first, the location service keeps running and the receiver stays registered. I want startGPS to offer a one-shot mode: deliver the first location, then stop the service automatically. Existing startGPS calls should behave exactly as they do now.

Today startGPS stores the callback, registers mReceiver for "bd.request.location" and broadcasts "bd.start.location". From then on, every location broadcast fills the shared gps object and goes to gpsCallBack.onGetGps. Only closeGPS ends this. It unregisters the receiver and broadcasts "bd.stop.location". A caller that wants a single fix has to track the first callback and call closeGPS from inside it. That is awkward from a JavaScript bridge, and it is easy to get wrong, which leaves the external service streaming locations for nothing.

I will add a second startGPS that takes a boolean singleShot, and keep the existing one-argument form by having it delegate with false. The flag lives in a field declared just above startGPS and is set on every start, so a later plain startGPS clears an earlier one-shot request. In onReceive, right after gpsCallBack.onGetGps(gps), a set flag is cleared and closeGPS() is called. Inside the anonymous BroadcastReceiver that call resolves to the outer method. Reusing closeGPS keeps the stop path in one place: same unregister, same "bd.stop.location" broadcast, same logging. I prefer this to having the receiver unregister on its own, which would duplicate that logic. Unregistering a receiver from within its own onReceive is permitted on Android. I could also clear gpsCallBack on a one-shot stop. I leave it alone because closeGPS deliberately keeps the callback and the field comment says so.

Edge cases. The flag is cleared before closeGPS runs, so a broadcast already queued cannot trigger a second stop through this path. If the caller still calls closeGPS afterwards, as the test that obtains the binder from ServiceManager does, unregisterReceiver throws IllegalArgumentException. That is caught and logged, and a redundant stop broadcast goes out, which is the same as a double closeGPS today. If onGetGps throws, the stop is not reached. That matches how an exception in the callback already escapes onReceive. The check on ifCanGpsWork is untouched: onError is still called and the flow still continues to register.

For example, a broadcast carrying latitude "30.1" arrives after startGPS(cb, true). Under the current lines cb.onGetGps is called and the receiver stays registered, so a second broadcast with latitude "30.2" reaches cb too. Under the new lines the first broadcast reaches cb, then the receiver is unregistered and "bd.stop.location" is sent, so the second broadcast never arrives. With startGPS(cb), or startGPS(cb, false), both broadcasts reach cb exactly as now.

A test should pin three things. With the one-shot form, exactly one onGetGps is delivered and a stop broadcast follows. With the one-argument form, repeated broadcasts keep arriving until closeGPS. A plain startGPS after a one-shot start does not stop itself after the first fix.

@@ -56,8 +56,23 @@
         }
     }
 
+    /**
+     * When set, the first location delivered to the callback also stops the service, as closeGPS
+     * would. Every startGPS call sets it anew.
+     */
+    private boolean singleShot = false;
+
     @JavascriptInterface
     public void startGPS(@NonNull final OnGpsCallBack gpsCallBack) {
+        startGPS(gpsCallBack, false);
+    }
+
+    /**
+     * Same as startGPS(OnGpsCallBack), but with singleShot true the receiver is unregistered and a
+     * stop request is broadcast right after the first location reaches the callback.
+     */
+    @JavascriptInterface
+    public void startGPS(@NonNull final OnGpsCallBack gpsCallBack, boolean singleShot) {
         LogUtil.si(GPSBinder.class, "启动GPS服务请求");
         LogUtil.si(GPSBinder.class, "Start the GPS service request");
         if (!ifCanGpsWork) {
@@ -66,6 +81,7 @@
         // Stored before registering, so a broadcast that arrives right after registration already
         // finds the callback.
         this.gpsCallBack = gpsCallBack;
+        this.singleShot = singleShot;
         IntentFilter filter = new IntentFilter();
         filter.addAction("bd.request.location");
         a.registerReceiver(mReceiver, filter);
@@ -124,6 +140,12 @@
                     gps.initGps(intent);
                     if (gpsCallBack != null) {
                         gpsCallBack.onGetGps(gps);
+                        // A one-shot request stops after its first fix; the flag is cleared first
+                        // so a broadcast already queued does not stop the service twice.
+                        if (singleShot) {
+                            singleShot = false;
+                            closeGPS();
+                        }
                     }
                 }
             }
